A touch on the Mother Love frame can crash while the burst is built. A duration under 2, or a scaled width under 4, passes a zero bound to the random generator. The burst should still be placed, just without the random start delay or horizontal jitter.

addAnimImage draws two random numbers per image besides the one that picks its index. The start delay is random.nextInt((int)duration/2). The horizontal jitter inside the band picked by flag is random.nextInt(w/4), where w is getIValueFromRelative(1080). Random.nextInt throws IllegalArgumentException for a bound of zero or less. Either value can reach that. The view creates this part with playNowTime as the duration argument, so a part made at the very start of playback can carry a duration of 0 or 1. w probably scales with the view size, so it can collapse before layout. onTouch then throws out of the first burst instead of adding ten images.

The cast binds before the division, so (int)duration/2 also wraps for very long durations before halving. I compute the delay bound as duration/2 on the long, clamp it to Integer.MAX_VALUE, and add a delay only when that bound is positive. A non-positive bound simply means no room for a delay, so the image starts at the given time. For the x position I compute the quarter band width once and draw the jitter from it only when it is positive, otherwise 0. Each branch keeps its own base, 0, w/2, w/4 and 3*w/4, and still subtracts showWidth/2. Skipping the image instead would hide the problem and empty the burst. Clamping duration in the constructor would change the lifetime and the burst timing in onTouch, which is more than this needs.

Each image still makes exactly one jitter draw, so the random sequence and placement stay the same for normal sizes. A test should pin the degenerate cases. With duration 1, today (int)1/2 is 0 and nextInt throws. Afterwards the start time is unchanged and the end time is start plus 1. With w 0 and flag 0, today nextInt(0) throws. Afterwards x is -showWidth/2 and flag moves to 1. With duration 4000 and w 1080, behaviour matches today: delay up to 1999 ms, and with showWidth 200 the second band gives x in [440, 710).

The comment above the delay says duration must be at least 2, so I rewrite it to describe the fallback.

@@ -92,9 +92,13 @@
 		bitmaps.add(bmps[index]);
 		animImage.setImages(bitmaps);
 
-		// The random offset is in [0, duration/2), so duration must be at least 2 or nextInt gets
-		// a zero bound. With duration 4000, the start shifts by up to 1999 ms.
-		startTime = startTime+ random.nextInt((int)duration/2);
+		// The random offset is in [0, duration/2). A duration below 2 leaves no room for an
+		// offset, so the image starts at startTime instead of nextInt getting a zero bound. With
+		// duration 4000, the start shifts by up to 1999 ms.
+		int maxDelay = (int)Math.min(duration/2, Integer.MAX_VALUE);
+		if (maxDelay > 0){
+			startTime = startTime+ random.nextInt(maxDelay);
+		}
 		animImage.setStartTime(startTime);
 		animImage.setEndTime(startTime+duration);
 		int w = getIValueFromRelative(1080);	//放大到1080的尺寸
@@ -102,19 +106,22 @@
 		// image on the chosen x.
 		int showWidth= Math.round(bitmaps.get(0).getWidth()*0.8f);
 
+		// A band narrower than one unit gets no jitter, so nextInt never gets a zero bound.
+		int band = w/4;
+		int offset = band > 0 ? random.nextInt(band) : 0;
 		if (flag==0){
-			animImage.setX(random.nextInt(w/4)-showWidth/2);
+			animImage.setX(offset-showWidth/2);
 			flag=1;
 		}else if (flag==1){
 			// If w is 1080 and showWidth is 200, this band gives x in [440, 710): 540 plus [0,
 			// 270) minus 100.
-			animImage.setX(w/2+random.nextInt(w/4)-showWidth/2);
+			animImage.setX(w/2+offset-showWidth/2);
 			flag=2;
 		}else if (flag==2){
-			animImage.setX(w/4+random.nextInt(w/4)-showWidth/2);
+			animImage.setX(w/4+offset-showWidth/2);
 			flag=3;
 		}else if (flag==3){
-			animImage.setX(3*w/4+random.nextInt(w/4)-showWidth/2);
+			animImage.setX(3*w/4+offset-showWidth/2);
 			flag=0;
 		}
 
